Once a login view is built, its values can only be replaced one at a time, through an untyped key and value. Changing the title and description together can therefore let observers see a mix of old and new. Let an existing login view take several typed values in one step, as at construction. Anything not mentioned, above all whether the section is hidden, must stay as it is.

Today LoginViewBuilder always creates its own LoginViewImpl in a field initializer and opens the transaction on it in its only constructor. The typed setters and the single apply() in build() are thus available only for a brand new view. After that, the class comment leaves setValue and setHidden, which write single values straight to the store. Replacing two related values means two separate writes, and an observer probably gets notified between them.

The builder already has the right shape, so I want to point it at an existing view instead of inventing a second mechanism. Calling getPropertyValues() from outside would give a transaction too, but the caller would then put values by key and lose the typed setters. A row of typed setters on the view would restore the types but still write one value at a time. So a new instance method, update(), returns a LoginViewBuilder over this view, and a private constructor takes the view to work on. The existing no-argument constructor delegates to it with a fresh view, so builder() behaves as before.

The trap is the hidden default. build() calls applyDefaults unconditionally, which is right for a new view and wrong for a live one. MoreTab calls setHidden on the built view according to login state, so a section may well be hidden when its title changes. The default is probably decided from what the transaction holds, and a title-only transaction would then put false over the stored true. I therefore let the builder remember whether it fills defaults: yes for a fresh view, no for update().

Take a view built with title A and then hidden with setHidden(true). Today, moving it to title B and description D takes two setValue calls, with B and the old description stored together in between. With the change, update().setTitle(B).setDescription(D).build() applies both in one apply(), returns the same view, and isHidden() still gives true. A fresh builder().setTitle(A).build() still goes through applyDefaults and then apply(), in that order. One consequence to accept is that update().setHidden(null) gets no default either, so a null goes into the transaction as given.

A test should pin down that update() followed by build() returns the very same instance, that a hidden view stays hidden after a title change, that untouched values survive, and that a fresh view still gets its default. It is also worth checking how the store treats a direct setHidden between update() and build(), since the transaction is opened as soon as update() is called. The class comment and the builder's own comment both speak only of a fresh view, so they need to cover the second case.

@@ -4,7 +4,8 @@
  * held by a ScratchObservableBridge built over the store's observable. LoginViewBuilder opens a
  * transaction on a fresh view, puts values into it, adds the isHidden default and applies
  * everything in build(). Afterwards single values are written straight to the store through
- * setValue or setHidden.
+ * setValue or setHidden, and several at once through update(), which opens a builder on the
+ * existing view and leaves out the isHidden default.
  */
 package app.home2;
 
@@ -187,14 +188,31 @@
     }
 
     /**
-     * Each builder owns one fresh view and one open transaction; setters only put values into the
-     * transaction, and build() returns the same view instance on every call.
+     * Opens a builder on this view, so that several values can be replaced in one transaction.
+     * Only values set on that builder are applied; isHidden gets no default, so changing the title
+     * of a hidden view does not show it again.
+     */
+    public LoginViewBuilder update() {
+        return new LoginViewBuilder(this, false);
+    }
+
+    /**
+     * Each builder works on one view, a fresh one from builder() or an existing one from update(),
+     * and holds one open transaction; setters only put values into the transaction, and build()
+     * returns the same view instance on every call.
      */
     public static class LoginViewBuilder {
-        private final LoginViewImpl view = new LoginViewImpl();
+        private final LoginViewImpl view;
+        private final boolean fillDefaults;
         private final Transaction2 values;
 
         LoginViewBuilder() {
+            this(new LoginViewImpl(), true);
+        }
+
+        private LoginViewBuilder(LoginViewImpl view, boolean fillDefaults) {
+            this.view = view;
+            this.fillDefaults = fillDefaults;
             // Opened here so the transaction exists before any setter runs.
             this.values = this.view.getPropertyValues();
         }
@@ -210,8 +228,10 @@
         }
 
         public LoginViewImpl build() {
-            // The default is put before apply() so it is applied together with the setter values.
-            this.view.applyDefaults(this.values);
+            if (this.fillDefaults) {
+                // The default is put before apply() so it is applied together with the setter values.
+                this.view.applyDefaults(this.values);
+            }
             this.values.apply();
             return this.view;
         }
